The consent payload carries three entries: product improvement, tips and offers. Only two choices can be supplied when the task is built, and offers is always sent with the value of tips. A user who wants tips but no offers, or the reverse, therefore cannot be represented, and the payload states a choice nobody made. Let a caller pass a separate offers choice as a further boolean after tips when constructing the task, and send it under the existing "offers" key. Code that constructs the task with two choices must keep producing exactly the payload it produces today.

The task builds a "consent" object with three boolean entries, yet it holds only two flags, productImprovement and tips. The third entry is filled by a put of "offers" with this.tips, and the comment on that line says outright that it shares the flag. So the payload looks as if it reports three independent answers while it can only ever report two.

The cause sits in the constructor rather than in the line that writes the entry. It accepts a callback, productImprovement and tips, and stores just those, so by the time the object is filled there is no offers value to use. Of the eight combinations three booleans allow, only the four where tips and offers agree can come out. For a record of what somebody agreed to, that is a real gap: agreeing to tips is reported as agreeing to offers, and declining offers cannot be expressed without declining tips as well.

What I want is a third final field beside the other two, supplied through a constructor that takes offers after tips. The flags then follow the same order as the payload keys, which helps, because three adjacent booleans are easy to swap and the compiler will not notice. I also document each parameter with the key it ends up under, so that someone writing a call can check the order against the payload.

The existing constructor has to stay. EventClient submits a task built from itself, its enabled value and its pending value, and that call must keep compiling and keep sending what it sends now. The three-argument form therefore delegates to the new one and passes tips twice. The old coupling becomes an explicit rule in the one place where it applies, instead of a hidden substitution at the moment the payload is filled. The two forms differ in argument count, so overload resolution is never ambiguous.

I considered keeping a nullable Boolean for offers and falling back to tips when it is absent. That would put the decision back into the method that builds the payload and add a third state that nothing needs, since the two-choice form already settles the value at construction. A setter is worse still: the fields are final, and the task is handed to an executor, so a value that could change after submission would raise questions about which thread sees what. Making callers adjust the finished object in their callback would spread knowledge of the payload's keys outside the class that owns them.

Take a task built with true and false. Today product_improvement is true, tips is false and offers is false, because offers reads the tips flag. Under the new code the delegation sets offers to false as well, so the object is {"consent":{"product_improvement":true,"tips":false,"offers":false}}, the same as before. The key names, the nesting and the order of the three puts do not move either.

Now take somebody who accepts product improvement, declines tips and accepts offers. At present there is no way to ask for that: passing false for tips forces offers to false, and passing true to get offers wrongly claims tips. With the separate flag, true, false and true give product_improvement true, tips false and offers true. The mirror case, true, true and false, gives tips true with offers false, which is equally impossible today.

The receiver deserves a thought. The "offers" key is already in every payload and already holds a boolean, so the shape of the message does not change. What is new is that tips and offers may disagree, and only when a caller chooses the longer form. Whatever consumes the payload probably treats the entries separately, given that they have separate keys, but that should be confirmed before any caller starts sending mixed values.

Several comments need to move with the behaviour. The remark that offers uses the same flag as tips becomes false and has to go. The example in call() describes a task built with true and false, which is still right for the short form but no longer tells the whole story, so it should show both forms. The overview at the top of the file should say where each entry comes from. The warning that a null callback only surfaces in call() holds for both constructors, so I keep it on the one that does the storing.

A test should hand the task a callback that captures the submitted object and read the three entries under "consent". With the four-argument form it should cover both cases where tips and offers differ, since equal values would pass even if the wrong field were read. With the three-argument form it should check that offers equals tips for true and for false, which pins the compatibility promise. Giving product improvement a value different from at least one of the others also guards against a slip in the argument order.

@@ -1,7 +1,10 @@
 /*
  * Builds a consent payload and hands it to a callback. call() nests a "consent" object holding
- * three boolean entries taken from the constructor flags, then passes the result to
- * JsonCallback.submit. The tag used for error logging comes from decode(), which maps the static
+ * three boolean entries, one for each consent choice: product improvement, tips and offers. Each
+ * entry is taken from its own flag. A task built without an offers flag reuses the tips flag for
+ * that entry. The result is then passed to JsonCallback.submit.
+ *
+ * The tag used for error logging comes from decode(), which maps the static
  * char table through reflected methods cached in ReflectionCache and then reads an input array in
  * reverse. initTable() in the static initializer sets the table, key and mode flags that decode()
  * reads. The static counters are shared by every instance and every thread without
@@ -62,6 +65,11 @@
     private final JsonCallback callback;
     private final boolean productImprovement;
     private final boolean tips;
+    /**
+     * Sent under "offers". Equal to tips when the task is built with the three-argument
+     * constructor, which takes no separate value for it.
+     */
+    private final boolean offers;
 
     static {
         decodeBase = 134;
@@ -81,14 +89,34 @@
     }
 
     /**
-     * Flags are stored as given. A null callback is only detected in call(), as a
-     * NullPointerException that is not among the caught types.
+     * For callers that hold a single choice covering both tips and offers: the tips flag is sent
+     * under both keys. Use the four-argument constructor when the two choices can differ.
+     *
+     * @param callback           receives the finished object
+     * @param productImprovement sent under "product_improvement"
+     * @param tips               sent under "tips" and under "offers"
      */
     public ConsentPayloadTask(JsonCallback callback, boolean productImprovement,
                               boolean tips) {
+        this(callback, productImprovement, tips, tips);
+    }
+
+    /**
+     * Flags are stored as given, and their order matches the order of the payload keys. A null
+     * callback is only detected in call(), as a NullPointerException that is not among the caught
+     * types.
+     *
+     * @param callback           receives the finished object
+     * @param productImprovement sent under "product_improvement"
+     * @param tips               sent under "tips"
+     * @param offers             sent under "offers", independently of tips
+     */
+    public ConsentPayloadTask(JsonCallback callback, boolean productImprovement,
+                              boolean tips, boolean offers) {
         this.callback = callback;
         this.productImprovement = productImprovement;
         this.tips = tips;
+        this.offers = offers;
     }
 
     @Override
@@ -108,9 +136,10 @@
         // stack trace, and call() returns null. Any other exception propagates to the executor.
         try {
             final JSONObject object = new JSONObject();
-            // Produces, for example,
-            // {"consent":{"product_improvement":true,"tips":false,"offers":false}} when built with
-            // true and false.
+            // Built with the flags true, false and true, this produces
+            // {"consent":{"product_improvement":true,"tips":false,"offers":true}}.
+            // Built with only true and false, offers follows tips and this produces
+            // {"consent":{"product_improvement":true,"tips":false,"offers":false}}.
             object.put("consent", buildConsent());
 
             this.callback.submit(object);
@@ -141,7 +170,9 @@
         // key appears once.
         consent.put("product_improvement", this.productImprovement);
         consent.put("tips", this.tips);
-        consent.put("offers", this.tips);    // 'offers' uses the same flag as 'tips'
+        // 'offers' has its own flag, so it may differ from 'tips'; the three-argument constructor
+        // is what makes the two equal for callers with a single choice.
+        consent.put("offers", this.offers);
         int step = flowState + 83;
         flowCounter = step % 128;
         if (step % 2 != 0) {
